A caller that wants a layer's scale driven by an action can only scale both axes together, because the layer-scale kind writes the same number to X and Y. There is no way to stretch or squash a layer along one axis, for example to animate width while the height stays put. I want two further kinds of this wrapper that apply the action's number to just the horizontal or just the vertical scale and leave the other axis exactly as it was. They should reject a null or wrongly typed argument the way the uniform kind does. Callers should also be able to refer to the three scale kinds by name rather than by bare byte values.

Today the wrapper picks its behaviour from the kind byte given at construction. Kind 5 is the only one that touches a LayerScope. It casts the argument, calls getClass so a null argument throws, runs the action, turns the result into a float and then calls both setScaleX and setScaleY with it. Every kind without its own case goes to the default branch, which casts the argument to Boolean and runs the action only when the value is true. So a caller has no kind that scales a single axis, and asking for one by passing an unused byte gets Boolean handling instead.

The need is narrow. It is the uniform case with one of the two setter calls skipped. I will keep kind 5 as it is and add kinds 10 and 11 for X-only and Y-only scaling. They follow the same pattern as kind 5: cast to LayerScope, call getClass before running the action, convert the Number result with floatValue, and return Unit. So that the three kinds do not repeat each other, I am adding a private static helper that takes the scope, the factor and two booleans for the axes, and calls setScaleX and then setScaleY for whichever axes are on. Kind 5 will call it with both flags true. That keeps its order: action first, then X, then Y. Its behaviour does not change.

I considered a second constructor flag to choose the axes. The class, though, already encodes every variant in the kind byte, and both constructors take just an action and a byte. A new field would either sit idle for every other kind or need new overloads. New kinds fit the existing dispatch directly. I will also add public static final byte constants for 5, 10 and 11 so callers do not have to remember the numbers. The case labels stay as literals to match the rest of the switch. The constants are compile-time values, so they could be used as labels later if wanted.

Inside a Java switch every case shares one scope, and kind 5 already declares scope and used to declare f. The new cases therefore use their own names, scopeX and scopeY. Moving the float conversion into the helper call removes the local f altogether.

Here is an example. Take a scope with scaleX 1 and scaleY 2, and an action that returns 0.5. With kind 10 today, the default branch casts the LayerScope to Boolean and throws a ClassCastException. Afterwards, scaleX becomes 0.5 and scaleY stays 2. Kind 11 with the same inputs leaves scaleX at 1 and sets scaleY to 0.5. Kind 5 still sets both to 0.5, as before.

The other direction is a real change and deserves a note. A caller that today passes kind 10 or 11 with a Boolean argument gets the action run on true, because those bytes fall to the default branch. After the change, that same call throws a ClassCastException. The callers I know of pass kinds 0 and 6, which are untouched. Whether anything else builds the wrapper with 10 or 11 still has to be checked, but probably nothing does, since those bytes had no meaning of their own. The default comment, "Any other kind", stays accurate. The header comment gets a sentence about the scale kinds. The kind 5 comment will mention its single-axis siblings.

A null argument for kinds 10 and 11 must throw before the action runs, just as for kind 5, so the getClass call stays ahead of action.invoke. An action that returns something other than a Number still fails on the cast to Number, the same as the uniform kind.

A test should check the following. Kind 10 changes only scaleX and kind 11 only scaleY, each with the untouched axis keeping a distinct prior value. Kind 5 still writes both axes. All three return Unit. A null argument throws without invoking the action, which a counting action can confirm. A Boolean passed to kind 10 now throws a ClassCastException.

@@ -4,6 +4,8 @@
  * then does one of three things: runs the action and returns Unit, feeds the action's numeric
  * result into a caller value, or builds a pair. The argument's value is mostly ignored, and the
  * cast is what rejects a wrong type with a ClassCastException.
+ * Three kinds drive the scale of a LayerScope from the action's number: one sets both axes,
+ * the other two set a single axis and leave the other untouched.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public final class ActionFunction implements ActionStep {
     public final byte kind;
     public final Action action;
+
+    /** Kind that applies the action's number to both scale axes of a LayerScope. */
+    public static final byte SCALE_UNIFORM = 5;
+
+    /** Kind that applies the action's number to the X scale only, leaving Y as it is. */
+    public static final byte SCALE_X_ONLY = 10;
+
+    /** Kind that applies the action's number to the Y scale only, leaving X as it is. */
+    public static final byte SCALE_Y_ONLY = 11;
 
     public ActionFunction(Action action, byte b) {
         this.kind = b;
@@ -58,10 +69,8 @@
                 LayerScope scope = (LayerScope) obj;
                 scope.getClass();
                 // Kind 5 scales uniformly: one number from the action goes to both axes, so a
-                // result of 0.5 halves both X and Y.
-                float f = ((Number) action.invoke()).floatValue();
-                scope.setScaleX(f);
-                scope.setScaleY(f);
+                // result of 0.5 halves both X and Y. Kinds 10 and 11 are the single-axis forms.
+                applyScale(scope, ((Number) action.invoke()).floatValue(), true, true);
                 return unit;
             case 6:
                 ((Boolean) obj).booleanValue();
@@ -79,6 +88,18 @@
             case 9:
                 SizeScope sizeScope = (SizeScope) obj;
                 return (DurationValue2) action.invoke();
+            case 10:
+                LayerScope scopeX = (LayerScope) obj;
+                scopeX.getClass();
+                // Kind 10 stretches horizontally only: a result of 0.5 halves X and keeps Y.
+                applyScale(scopeX, ((Number) action.invoke()).floatValue(), true, false);
+                return unit;
+            case 11:
+                LayerScope scopeY = (LayerScope) obj;
+                scopeY.getClass();
+                // Kind 11 stretches vertically only: a result of 0.5 halves Y and keeps X.
+                applyScale(scopeY, ((Number) action.invoke()).floatValue(), false, true);
+                return unit;
             default:
                 // Any other kind runs the action only when the Boolean is true; false does nothing
                 // but still returns Unit.
@@ -88,4 +109,14 @@
                 return unit;
         }
     }
+
+    /** Sets the chosen axes of scope to factor, X before Y, and leaves the others as they are. */
+    private static void applyScale(LayerScope scope, float factor, boolean x, boolean y) {
+        if (x) {
+            scope.setScaleX(factor);
+        }
+        if (y) {
+            scope.setScaleY(factor);
+        }
+    }
 }
